Each audit item records two stages of work, each with its own photo, remark and upload flag. The bean only offers a separate accessor per field, so every screen has to know which field goes with which stage. It also has to know how an empty value looks: the first photo starts as null, while the second photo and both remarks start as an empty string. Callers compare against "" or null by hand, and it is easy to mix the two stages up or to reset only part of one. The bean should let callers read, set, test and reset a stage by its number, and say whether that stage still needs uploading. The stored columns must not change.

The class maps one row of the audit detail table. Besides the row id, the parent link, the audit id, the upload request id and stepID, it holds two groups that belong together. The first is imageURL, remark1 and isUpload. The second is imageURL2, remark2 and isUpload2. The javadoc on isUpload2 already calls the second group the data of the second step, and remark2 is described as the rectification remark. Yet nothing in the class ties the groups together. Every caller has to pick the right getter and setter by name, and those names differ in shape: setUpload versus setUpload2, getRemark1 versus getRemark2, getImageURL versus getImageURL2.

The empty values differ too, and that is the sharper problem. The field comment says that imageURL starts as null, while remark1, imageURL2 and remark2 start as an empty string. The item detail screen tests the second photo with bean.getImageURL2().equals(""). The same test on the first photo would throw on a new row. Someone who writes a check that should work for both stages needs a null test for one field and an empty-string test for the others. The code that starts a fresh second pass sets remark2 to "" and the upload flag to false on its own. Nothing makes sure the photo is reset with them. So the bean should know its own stages: read and write a stage's photo, remark and upload flag by number, tell whether a stage holds anything, tell whether it still has to be uploaded, and reset one stage to the state of a new row.

I call the unit a "stage", not a "step", on purpose. The class already has stepID, and a caller fills it from the "itemID" of the server JSON, so it identifies the item, not the pass. Reusing "step" for the pass number would put getStepID and something like getStepRemark(int) side by side with unrelated meanings. Two public int constants, STAGE_ONE = 1 and STAGE_TWO = 2, name the stages. The numbering follows the existing suffixes: remark1 and remark2, and the unsuffixed imageURL and isUpload paired with imageURL2 and isUpload2. I use plain ints rather than an enum because the rest of the class is all ints, booleans and strings, and callers already work with int ids. An enum would add a new type for two values. The ints also keep the door open for a stage number coming straight out of an intent extra or a position.

Any other number is a programming error, not a state the data can be in. So a private static checkStage throws an IllegalArgumentException with the bad value in the message. If I quietly fell back to the second stage for anything that is not 1, a wrong 0 or 3 would write over the rectification data without any sign. Every stage-taking method goes through that check. Some do so directly, and the derived ones, hasStagePhoto, hasStageContent and needsUpload, do so because they call the checked accessors.

The accessors are isStageUploaded and setStageUploaded, getStageRemark and setStageRemark, and getStageImageURL and setStageImageURL. Each picks the first or second field with a single comparison against STAGE_ONE. I place each pair beside the existing accessors of the same fields, so a reader finds them where the per-field methods already are. The per-field getters and setters stay exactly as they are. The data helper, the detail screen, the step selection and the unsubmitted list all call them, and the ORMLite queries by column name ("parentID", "auditID", "isUpload", "isUpload2") depend on the field names, which I do not touch.

The setters have to deal with null. A stage setter that wrote null into imageURL2 would set a trap for the detail screen, which calls equals("") on getImageURL2(). The rule I adopt is that a null argument becomes the starting value of that column. For imageURL that is null, so nothing changes there. For imageURL2, remark1 and remark2 it becomes "". This matches what the field comment promises about starting values, and I add a sentence there saying the stage methods keep to those values. The old per-field setters still accept null unchanged, because changing them would change what existing callers get back.

hasStagePhoto treats null, "" and whitespace-only paths as no photo. It checks url != null and then the length of the trimmed string. I trim because a path of spaces cannot point at a file, and a remark of spaces is not a remark a person typed on purpose. hasStageContent is true when the stage has a photo or a non-blank remark. getStageRemark can still return null if some caller once used setRemark1(null) directly, so hasStageContent tests for null before trimming and does not assume the empty string.

needsUpload(stage) combines the two ideas: the stage has content and its upload flag is false. I leave the field comment about the adapter counting new rows as pending alone. That describes how the adapter matches the flag columns, and needsUpload is a separate, stricter question that does not change the flags or their defaults. An empty, never-uploaded stage is not something to send. A caller that wants the old raw meaning still has isUpload() and isUpload2().

clearStage(stage) returns one stage to the state of a freshly constructed row. For the first stage, imageURL becomes null, remark1 becomes "" and isUpload becomes false. For the second stage, imageURL2 becomes "", remark2 becomes "" and isUpload2 becomes false. The other stage, id, parentID, stepID, uploadID and auditID are left alone, and the javadoc says so. The id has no setter and the database assigns it, so a reset must not be a way around that.

Here are two examples. Take a new bean whose remark1 was set to "   " on the site screen. Today a caller deciding whether the first stage has content would probably look at getImageURL() and getRemark1() and might count the blank remark. With the new methods, hasStageContent(STAGE_ONE) is false because imageURL is null and the trimmed remark is empty, so needsUpload(STAGE_ONE) is false. Now take a bean where setImageURL("/sdcard/a.jpg") has been called and isUpload is still false. hasStagePhoto(STAGE_ONE) is true and needsUpload(STAGE_ONE) is true. After setStageUploaded(STAGE_ONE, true), isUpload() returns true and needsUpload(STAGE_ONE) is false. The second stage is unaffected: getStageImageURL(STAGE_TWO) still returns "". Calling getStageRemark(3) throws an IllegalArgumentException whose message says the stage must be 1 or 2 and was 3.

Persistence does not move. ORMLite only maps fields annotated with @DatabaseField, and the new constants are static and unannotated, so the table schema and the column names stay the same. Java serialization ignores static fields and methods, and serialVersionUID is fixed explicitly, so rows or objects already serialized read back as before. toString lists the instance fields and needs nothing new.

I also extend the class javadoc so that the two-stage layout is stated once at the top, next to the original description. The per-field javadocs then make sense as parts of a stage.

A test should check the following. Each stage accessor reads and writes exactly its own field and leaves the other stage untouched. Null given to setStageImageURL yields null for stage one and "" for stage two, and null given to setStageRemark yields "". A whitespace-only photo or remark is not content. needsUpload goes false once the flag is set. clearStage on a fully filled bean restores the constructor values for that stage only and keeps parentID and auditID. Stage numbers 0 and 3 throw from every method.

@@ -6,6 +6,10 @@
 
 /**
  * 维护、巡检和录入的明细项目
+ * <p>
+ * Each item has two stages. Stage one is imageURL, remark1 and isUpload; stage two is
+ * imageURL2, remark2 and isUpload2. The stage methods read, set, test and reset one stage by
+ * its number.
  */
 public class AuditChildbean_375 implements Serializable {
 	/**
@@ -13,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = -7319124916666593715L;
 	/**
+	 * Stage number of the first pass: imageURL, remark1 and isUpload.
+	 */
+	public static final int STAGE_ONE = 1;
+	/**
+	 * Stage number of the second pass: imageURL2, remark2 and isUpload2.
+	 */
+	public static final int STAGE_TWO = 2;
+	/**
 	 * The database assigns id on insert. There is no setter, so a new object holds 0 until it is
 	 * created.
 	 */
@@ -26,6 +38,7 @@
 	private int parentID;
 	/**
 	 * imageURL starts as null, while remark1, imageURL2 and remark2 start as an empty string.
+	 * The stage setters store null as these starting values, and clearStage restores them.
 	 */
 	@DatabaseField
 	private String imageURL;// 照片
@@ -68,6 +81,30 @@
 	}
 
 	/**
+	 * Tells whether the data of the given stage has been uploaded.
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 * @return isUpload for STAGE_ONE, isUpload2 for STAGE_TWO
+	 * @throws IllegalArgumentException if stage is neither
+	 */
+	public boolean isStageUploaded(int stage) {
+		checkStage(stage);
+		return stage == STAGE_ONE ? isUpload : isUpload2;
+	}
+
+	/**
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 * @param uploaded the value for isUpload or isUpload2
+	 */
+	public void setStageUploaded(int stage, boolean uploaded) {
+		checkStage(stage);
+		if (stage == STAGE_ONE) {
+			this.isUpload = uploaded;
+		} else {
+			this.isUpload2 = uploaded;
+		}
+	}
+
+	/**
 	 * remark1:现场情况备注
 	 * @return the remark1
 	 */
@@ -119,6 +156,31 @@
 	}
 
 	/**
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 * @return remark1 for STAGE_ONE, remark2 for STAGE_TWO
+	 */
+	public String getStageRemark(int stage) {
+		checkStage(stage);
+		return stage == STAGE_ONE ? remark1 : remark2;
+	}
+
+	/**
+	 * Sets the remark of the given stage. A null remark is stored as an empty string, the value
+	 * new rows start with.
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 * @param remark the remark to set
+	 */
+	public void setStageRemark(int stage, String remark) {
+		checkStage(stage);
+		String value = remark == null ? "" : remark;
+		if (stage == STAGE_ONE) {
+			this.remark1 = value;
+		} else {
+			this.remark2 = value;
+		}
+	}
+
+	/**
 	 * auditID:流程ID
 	 * @return the auditID
 	 */
@@ -204,6 +266,39 @@
 	}
 
 	/**
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 * @return imageURL for STAGE_ONE, imageURL2 for STAGE_TWO
+	 */
+	public String getStageImageURL(int stage) {
+		checkStage(stage);
+		return stage == STAGE_ONE ? imageURL : imageURL2;
+	}
+
+	/**
+	 * Sets the photo path of the given stage. For STAGE_TWO a null path is stored as an empty
+	 * string, the value imageURL2 starts with; STAGE_ONE keeps null, the value imageURL starts with.
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 * @param url the photo path to set
+	 */
+	public void setStageImageURL(int stage, String url) {
+		checkStage(stage);
+		if (stage == STAGE_ONE) {
+			this.imageURL = url;
+		} else {
+			this.imageURL2 = url == null ? "" : url;
+		}
+	}
+
+	/**
+	 * Tells whether the given stage has a photo. Null, empty and blank paths count as no photo.
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 */
+	public boolean hasStagePhoto(int stage) {
+		String url = getStageImageURL(stage);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * @return the stepID
 	 */
 	
@@ -232,6 +327,50 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether the given stage holds a photo or a non-blank remark.
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 */
+	public boolean hasStageContent(int stage) {
+		if (hasStagePhoto(stage)) {
+			return true;
+		}
+		String remark = getStageRemark(stage);
+		return remark != null && remark.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given stage has content that has not been uploaded yet.
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 */
+	public boolean needsUpload(int stage) {
+		return hasStageContent(stage) && !isStageUploaded(stage);
+	}
+
+	/**
+	 * Puts the given stage back to the state of a new row: no photo, an empty remark and not
+	 * uploaded. The other stage, the ids and the links to parent and audit stay as they are.
+	 * @param stage STAGE_ONE or STAGE_TWO
+	 */
+	public void clearStage(int stage) {
+		checkStage(stage);
+		if (stage == STAGE_ONE) {
+			this.imageURL = null;
+			this.remark1 = "";
+			this.isUpload = false;
+		} else {
+			this.imageURL2 = "";
+			this.remark2 = "";
+			this.isUpload2 = false;
+		}
+	}
+
+	private static void checkStage(int stage) {
+		if (stage != STAGE_ONE && stage != STAGE_TWO) {
+			throw new IllegalArgumentException("stage must be " + STAGE_ONE + " or " + STAGE_TWO + ", was " + stage);
+		}
 	}
 
 	@Override
